The comment dialog fails silently in several cases. Tapping send with a user whose id is null does nothing at all, a blank comment is posted as it stands, and a dialog opened with an empty object id still requests comments and posts against that empty id. In each case the user should get a short message saying why, and no request should go out. The dialog should say so on opening when there is no object, and show no comments. The existing sign-in message and the sending and reloading of valid comments must stay as they are.

sendMessage has one guarded failure today. If the main user's id is an empty string, it shows a toast with "Merci de vous connecter" and returns. Everything else either goes straight to UKComment.create or disappears. The user sees a send button that sometimes does nothing and sometimes sends something useless, with no way to tell the two apart.

The silent case comes from `user.id?.let`. When the id is null, the whole block is skipped, including the toast that was written for people who are not signed in. For the person holding the phone, null and empty mean the same thing, because in both cases there is no account to post under. Taking `user.id ?: ""` folds the two cases together, so the existing check and its text cover both.

The second gap is the object id. The field starts as "", and the image screen passes `pic.obj.id ?: ""`, so an empty id is a value that really can arrive here. With it, initWithObjectId calls UKComment.getAll with an empty objectid, and sendMessage passes the same empty string to create. What the backend does with that is still to be checked, but no answer to it could be right, because there is no object to which the comments belong.

The third gap is the text. `textComment.text.toString()` goes to create with no check, so tapping send on an untouched input posts "". I test with isBlank rather than isEmpty, because a comment made only of spaces or line breaks is just as empty to a reader. When the comment is acceptable, I pass the string on untrimmed, so a valid comment reaches create exactly as it was typed.

Two inputs show the difference. With a null user id and the text "Bravo", the present code makes no call and shows nothing. With the new code, the id becomes "" and the user reads "Merci de vous connecter". With a signed-in user, a real object id and a text of three spaces, the present code calls create with those three spaces. The new code calls nothing and shows the text for a blank comment, and the input keeps what it had.

The order of the checks matters. Sign-in comes first because it already does: someone whose user id is empty and who taps send on an empty input gets the sign-in toast today and must keep getting it. The object comes next, since typing something better does not help when there is nowhere to put it. The blank check comes last, as it is the one the user can fix on the spot. I put the three checks in one function, sendProblem, that returns the text to show or null. sendMessage then has a single refusal path, and a later check has an obvious place to go.

For an empty object id, waiting until send is too late, because the user would have written a comment first. So initWithObjectId shows the same message on opening and returns before getAll. I place that check after the buttons are wired, so the close button works and a tap on send still explains itself. The alternative is to disable the send button, but a dead button is again a failure without a reason. Refusing in the callers would mean repeating the check on every screen that opens this dialog.

The helper can be initialised more than once, and its reload already does so. If it first shows an object with comments and is then given an empty id, skipping the load alone would leave the first object's comments on screen under the new message. I therefore make itemView invisible in that branch and visible again when there is an id. INVISIBLE rather than GONE keeps the space of the list, so the rest of the layout does not move. I could pass an empty list to setViewObjects instead, but hiding the view does not depend on which collection type that method takes.

The toast needs a context, and the nullable `context` field is only set once initWithObjectId has run. Today the toast sits inside `context?.apply`, so a sendMessage call before that point would lose the message, which is the very defect being fixed. dialogView always has a context of its own, so I fall back to that. The reload in onResponse uses the same fallback in place of `context!!`, so that path no longer has an assertion that could throw after the comment has been accepted.

One failure stays open. If the post never gets a response, onResponse is not called and the user hears nothing, though the text does stay in the input. The call used here passes only onResponse, and whether create offers an error callback has to be checked in UKComment. I do not want to guess at that with a timer, since a slow post would then be reported as failed. This is also a reason not to lock the button while a post is in flight: without an answer, nothing would unlock it.

The two new texts go through localizedStrict with a key and a French default, as the neighbouring messages do. The new keys probably do not exist in the translations yet, in which case the default should be what appears. Adding translations can follow separately. The comment at the top of the file describes what both functions do, so it has to mention the refusals as well.

A test should pin down the calls as well as the messages. Null and empty user ids both give the sign-in text and no create, even with a blank comment. An empty object id gives no getAll on opening and no create on send, while the close button still dismisses. A text of "" or "   " gives no create and leaves the input alone. Finally, " Bravo " with valid ids reaches create with its spaces, and the response still reloads the dialog and clears the input.

@@ -1,7 +1,9 @@
 /*
  * Comment dialog for one object. initWithObjectId fills the like count label, wires the send and
- * close buttons, and loads the object's comments into the list, scrolling to the last one.
- * sendMessage posts the typed text for the main user. When the post gets a response, it reruns
+ * close buttons, and loads the object's comments into the list, scrolling to the last one. Without
+ * an object id it loads nothing and says so in a toast.
+ * sendMessage posts the typed text for the main user, or shows a toast that tells why it cannot:
+ * nobody is signed in, there is no object id, or the text is blank. After a response it reruns
  * initWithObjectId to reload the list and then clears the input. All views are looked up lazily
  * from one inflated layout, which the builder already holds once the helper is constructed.
  */
@@ -50,6 +52,12 @@
     var context: Context? = null
     var likeNbr: Int = 0
 
+    /**
+     * Shown when objectId is empty, both on opening the dialog and on sending.
+     */
+    private val missingObjectText: String
+        get() = localizedStrict("COMMENT_NO_OBJECT", "Les commentaires ne sont pas disponibles pour cet élément")
+
     override val dialogView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.notes_dialog, null)
     }
@@ -63,6 +71,14 @@
             func?.invoke()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Shows the text in a long toast. Before initWithObjectId has set context, the context of
+     * dialogView is used, so that the message is never lost.
+     */
+    private fun showProblem(text: String) {
+        Toast.makeText(context ?: dialogView.context, text, Toast.LENGTH_LONG).show()
     }
 
     fun initWithObjectId(likeNbr: Int, objectId: String, context: Context) {
@@ -90,6 +106,14 @@
             dialog?.hide()
             dialog?.dismiss()
         }
+        // Without an object there is nothing to load. The list is hidden, since it may still hold
+        // the comments of an object shown before.
+        if (objectId.isEmpty()) {
+            itemView.visibility = View.INVISIBLE
+            showProblem(missingObjectText)
+            return
+        }
+        itemView.visibility = View.VISIBLE
         // The callback gets the object's comments. An empty result sets an empty list and skips
         // scrolling, since position size - 1 would be -1.
         UKComment.getAll(objectid = this.objectId) {
@@ -104,25 +128,36 @@
     }
 
 
+    /**
+     * Gives the text that tells why the comment cannot be sent, or null when it can. The sign-in
+     * check comes first, and the blank text, which the user can fix at once, comes last.
+     */
+    private fun sendProblem(userId: String, comment: String): String? {
+        if (userId.isEmpty())
+            return localizedStrict("POPUP_NEED_CONNECT_TITLE", "Merci de vous connecter")
+        if (objectId.isEmpty())
+            return missingObjectText
+        if (comment.isBlank())
+            return localizedStrict("COMMENT_EMPTY_TEXT", "Merci de saisir un commentaire")
+        return null
+    }
+
     fun sendMessage() {
         val user: UKUser = UKUser.mainUser
-        // A null id does nothing. An empty id is taken as not signed in and only shows a toast.
-        user.id?.let { id ->
-            if (id.isEmpty()) {
-                context?.apply {
-                    Toast.makeText(this, localizedStrict("POPUP_NEED_CONNECT_TITLE", "Merci de vous connecter"), Toast.LENGTH_LONG).show()
-                }
-                return
-            }
-            else {
-                // On response the whole dialog is rebound, which reloads the comments and sets the
-                // listeners again.
-                UKComment.create(id, objectId, textComment.text.toString(), onResponse = {
-                    initWithObjectId(likeNbr, objectId = this.objectId, context = this.context!!)
-                    textComment.setText("")
-                })
-            }
+        // A null id and an empty id are both taken as not signed in.
+        val id = user.id ?: ""
+        val comment = textComment.text.toString()
+        val problem = sendProblem(id, comment)
+        if (problem != null) {
+            showProblem(problem)
+            return
         }
+        // On response the whole dialog is rebound, which reloads the comments and sets the
+        // listeners again.
+        UKComment.create(id, objectId, comment, onResponse = {
+            initWithObjectId(likeNbr, objectId = this.objectId, context = this.context ?: dialogView.context)
+            textComment.setText("")
+        })
     }
 
     /**
